The sync checks for the video screen leave gaps. The rear player is already playing before the front one starts, so nothing shows that starting the front starts the rear; only pausing is covered. Sync is also checked after a pause and resume only while it is on, which is the value it begins with, so a screen that forgot the user's choice would still pass. Please cover starting as well as pausing, check that the front keeps its sound and controls in both modes, and check that sync switched off stays off after a resume and can be switched on again.

The sync test today runs everything through a local lambda, assertSync, inside a single launched scenario. It sets the rear to play, sets the front to play, pauses the front, and then compares the rear's playWhenReady, the rear's volume and the visibility of the rear's controls with what the mode calls for. The test name says that the front drives the rear, and driving means starting as well as pausing.

The first gap is in the order of those steps. The rear is told to play before the front is, so by the time the front starts the rear already has playWhenReady set to true. Whether the front's start reaches the rear makes no difference to any later value. The only transition that is really observed is the pause.

Take a screen that forwards pauses and loses starts. Under the present steps with synced true, the rear is true, the front goes to true, then the front goes to false and the rear follows to false. The assertion expects false and passes. The user of such a screen would press play on the front and watch the rear stand still, and this test would say nothing.

With the new order both players are first put to paused, the front before the rear, and then the front starts. For the same screen the rear stays at false while synced true expects true, so the check fails where it should. With sync off the expected value is false, which also pins that a front start leaves an independent rear alone.

The pause check has to stay exactly as strong. After the start check I set the rear to play, so that in both modes the rear is playing while the front is playing, and then pause the front. The expected value is still !synced: false when tied, true when independent. The front ends up paused, as it does now, so whatever comes after a check meets the same front state as before.

Pausing the front before the rear at the beginning is deliberate. When sync is on, the front's change may move the rear, so the rear's own value has to be written last. It also makes each check independent of how an earlier one, or a resume, left the players. I don't want to assume whether a freshly resumed player begins playing or paused.

The second gap is the pause and resume of the activity. The loop checks on, off and on again and leaves sync off; the test then switches it on before moving to STARTED and back to RESUMED. The only value seen after a resume is therefore on, and the first pass of the loop shows that on is also what a newly opened video has.

Consider a screen that sets up its new players as synced no matter what was chosen. Today's final check expects synced true and gets it, so it passes. If sync is switched off before the pause, the same screen lets the front's start carry the rear to true where false is expected, and the check fails on its first assertion. Off is the value that tells a kept choice apart from a default.

I considered slotting the off case into the existing scenario, right after the loop, where sync happens to be off already. It would be short, but the test's name is about sync being on, and a failure there would read as a failure of that statement. A separate test with its own launch says plainly what broke, and it does not depend on an odd number of toggles having come before.

A second test needs the same launch, the same wait for the synchronize item, the same toggle and the same check. Copying a block of that size is the worse choice, since the two copies of assertSync could drift apart. So the launch and the wait go into a helper that takes the test body, and the toggle and the check become extensions on ActivityScenario<VideoActivity>, next to the existing player helper. The existing test then keeps its loop and its resume step, only calling the shared versions.

The wait for the menu moves with the launch rather than staying in each test. Toggling goes through performIdentifierAction, and that can only do something once the synchronize item exists. A test that forgot to wait would toggle nothing and then fail on an assertion that points at sync instead of at the missing item.

The front's own sound and controls are worth pinning at the same time. At present only the rear's volume and controls are read, so a change that muted both players in sync, or hid both sets of controls, would pass. I expect the front at volume 1 and with its controls visible after showController, in both modes. The rear's checks keep their values: volume 0 and hidden when synced, volume 1 and visible when not.

The new test also switches sync back on after the resume and checks it once more. That covers a menu action that still holds on to the players from before the pause: the choice would survive, yet toggling would no longer reach what is on the screen. Together the two tests see a resume with sync on, a resume with sync off, and a toggle after a resume.

One expectation still has to be confirmed by running it, namely that VideoActivity keeps an off choice across this lifecycle step. It probably does, since moving to STARTED and back does not recreate the activity. If it does not, the failure is a genuine defect on the screen, and the assertion should stand. I leave out seeking and recreation: nothing in these checks says what the screen promises for either, and a guess would pin the wrong thing. The opening comment has to count three tests and say that two of them use createIntent.

@@ -1,8 +1,8 @@
 /*
- * Checks VideoActivity in two tests. A tap on a list row opens it with the row's front and rear
+ * Checks VideoActivity in three tests. A tap on a list row opens it with the row's front and rear
  * files, and a renderer error brings back the thumbnails with exactly one dialog. The sync menu
  * item ties the rear player to the front one. The first test takes the intent the row tap started
- * and launches it separately. The second builds the intent with createIntent and needs no
+ * and launches it separately. The other two build the intent with createIntent and need no
  * discovery.
  */
 package com.beltalin.blackviewer.ui
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,50 @@
      * Finds a PlayerView by id, so tests can reach its player and controller.
      */
     private fun VideoActivity.player(id: Int) = findViewById<PlayerView>(id)
+
+    private fun VideoActivity.toolbarMenu() = findViewById<Toolbar>(R.id.toolbar).menu
+
+    /**
+     * Opens a video without discovery and runs the test on it once its menu is there.
+     */
+    private fun withVideo(test: (ActivityScenario<VideoActivity>) -> Unit) {
+        val intent = VideoActivity.createIntent(app, DashCamDevice("cam", "127.0.0.1"), Video("20240101_101500_N"))
+        ActivityScenario.launch<VideoActivity>(intent).use { scenario ->
+            // The synchronize item appears only after the menu is filled in, so wait for it.
+            scenario.onActivity { TestSupport.waitUntil("the menu") { it.toolbarMenu().findItem(R.id.synchronize) != null } }
+            test(scenario)
+        }
+    }
+
+    private fun ActivityScenario<VideoActivity>.toggleSync() {
+        onActivity { it.toolbarMenu().performIdentifierAction(R.id.synchronize, 0) }
+    }
+
+    /**
+     * Starts and pauses the front. When synced, the rear follows both, is muted and keeps its
+     * controller hidden. When not synced, the rear keeps its own state, plays at volume 1 and shows
+     * its controller. The front has its sound and its controller either way.
+     */
+    private fun ActivityScenario<VideoActivity>.assertSync(synced: Boolean) {
+        onActivity { activity ->
+            val front = activity.player(R.id.player_front)
+            val rear = activity.player(R.id.player_rear)
+            // Both are paused first, the rear last, so only the front's start can set it playing.
+            front.player.playWhenReady = false
+            rear.player.playWhenReady = false
+            front.player.playWhenReady = true
+            assertEquals(synced, rear.player.playWhenReady)
+            rear.player.playWhenReady = true
+            front.player.playWhenReady = false
+            assertEquals(!synced, rear.player.playWhenReady)
+            assertEquals(1f, (front.player as SimpleExoPlayer).volume)
+            assertEquals(if (synced) 0f else 1f, (rear.player as SimpleExoPlayer).volume)
+            rear.showController()
+            assertEquals(!synced, rear.isControllerVisible)
+            front.showController()
+            assertTrue(front.isControllerVisible)
+        }
+    }
 
     @Test
     fun aRowsTapPlaysItsFrontAndRearAndARendererErrorShowsTheThumbnailsAndOneDialog() {
@@ -96,40 +141,32 @@
 
     @Test
     fun whileSyncIsOnTheFrontDrivesTheMutedRearWhoseControlsStayHiddenAlsoAfterAPause() {
-        val intent = VideoActivity.createIntent(app, DashCamDevice("cam", "127.0.0.1"), Video("20240101_101500_N"))
-        ActivityScenario.launch<VideoActivity>(intent).use { scenario ->
-            val menu = { activity: VideoActivity -> activity.findViewById<Toolbar>(R.id.toolbar).menu }
-            // Plays the rear, then plays and pauses the front. When synced, the rear follows the
-            // front to paused, is muted and keeps its controller hidden. When not synced, the rear
-            // keeps playing at volume 1 and shows its controller.
-            val assertSync = { synced: Boolean ->
-                scenario.onActivity { activity ->
-                    val front = activity.player(R.id.player_front)
-                    val rear = activity.player(R.id.player_rear)
-                    rear.player.playWhenReady = true
-                    front.player.playWhenReady = true
-                    front.player.playWhenReady = false
-                    assertEquals(!synced, rear.player.playWhenReady)
-                    assertEquals(if (synced) 0f else 1f, (rear.player as SimpleExoPlayer).volume)
-                    rear.showController()
-                    assertEquals(!synced, rear.isControllerVisible)
-                }
-            }
-            // The synchronize item appears only after the menu is filled in, so the test waits for
-            // it.
-            scenario.onActivity { TestSupport.waitUntil("the menu") { menu(it).findItem(R.id.synchronize) != null } }
+        withVideo { scenario ->
             // Sync starts on, and each toggle flips it: on, off, on. The third toggle leaves it
             // off.
             for (synced in listOf(true, false, true)) {
-                assertSync(synced)
-                scenario.onActivity { menu(it).performIdentifierAction(R.id.synchronize, 0) }
+                scenario.assertSync(synced)
+                scenario.toggleSync()
             }
             // Sync on again, then paused and resumed: the new players are synced too.
-            scenario.onActivity { menu(it).performIdentifierAction(R.id.synchronize, 0) }
+            scenario.toggleSync()
             // Going to STARTED and back to RESUMED pauses and resumes the activity before the
             // final sync check.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            assertSync(true)
+            scenario.assertSync(true)
+        }
+    }
+
+    @Test
+    fun syncSwitchedOffStaysOffAfterAPauseAndCanBeSwitchedOnAgain() {
+        withVideo { scenario ->
+            scenario.toggleSync()
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            // Sync starts on, so only off shows that the choice is kept and not set anew.
+            scenario.assertSync(false)
+            // The menu item has to reach the players made after the pause.
+            scenario.toggleSync()
+            scenario.assertSync(true)
         }
     }
 }
